When the grid adapter is given an image size, every icon takes that exact number of pixels, even if the grid's columns are narrower. On a small screen, or in a grid with many columns, the icon is then wider than its own cell and gets cut off. An icon should never be wider than the room its column offers, should stay square, and should keep the requested size wherever that fits. This must also hold for recycled cells when the column width changes. Grids that set no image size must look as they do today.

The image size is a plain pixel count, and the present code copies it straight into the layout params of `mainGirdImgv` whenever it is greater than 0. Width and height both get the same number, so the icon is square. Nothing in that step asks how wide the cell is going to be, although the width of a grid cell is decided by the grid and not by the caller who picked the number.

An explicit size in layout params is normally honoured by the standard layouts even when it exceeds the space they have. An icon that is too large is therefore not shrunk to fit; it overflows the cell and is clipped. The cause is simply that the requested size is treated as final, when it can only sensibly be an upper limit.

Take a requested size of 240 in a grid whose columns are 180 pixels wide, with 8 pixels of container padding on each side and no margins on the icon. Today the icon is 240 by 240 and cannot fit in the 164 pixels that remain. With the limit in place the room is 180 minus 16, which is 164, and the icon becomes 164 by 164. If the request is 120 in the same grid, both the present and the new logic give 120 by 120, because the request already fits.

The grid itself is the right source for the limit. The parent handed to the adapter is normally the grid, and `GridView` exposes its resolved column width through `getColumnWidth()`. Dividing the screen width by a number of columns would be a guess, since the adapter knows nothing about column count, spacing or the grid's own padding. Reading the width of the cell is no use either, because a freshly inflated cell has not been measured yet.

From the column width I subtract the horizontal padding of `container` and, when the icon's params carry margins, its left and right margins. Without that, an icon could be as wide as the column and still lose its edges to the padding. The background chosen for `STYLE_NO_LINE` can bring padding of its own, so the calculation has to run after that background is set, and it does, because it happens once the cell is fully prepared.

The second half of the problem is recycling. The size is applied only on first inflation, and the file's opening comment says recycled cells keep it. That is fine for a constant, but a limit that depends on the column has to follow the column. If a cell is created at a column width of 180 and reused at 300, a value fixed at inflation would leave the icon at 164, although 284 pixels are now free and the requested 240 fits. So the sizing moves to the point where new and recycled cells meet. The style and the text size do not depend on the column and stay where they are.

Doing this on every bind should not cost a layout pass each time. I compare the wanted size with the current width and height and return early when both match, which is the usual case while scrolling. When they differ I hand the params back through `setLayoutParams`, which requests a layout, so that a recycled cell is measured again and not just repositioned with its old dimensions. The sizing also has to come before `setVo` and `executePendingBindings`, because whatever loads the icon during binding probably looks at the view's dimensions, and that order holds today for new cells.

There are cases where no limit can be worked out. The parent may not be a `GridView`, the column width may still be 0 before the grid has resolved it, or padding and margins may use up the whole column. In each of these I fall back to the requested size, which is what happens now. An icon of zero or negative size would be worse than a clipped one, and negative numbers have special meanings in layout params.

The callers I know of build the adapter with a context alone or with a context and `STYLE_NO_LINE`, so the image size stays at -1 for them and the new step is skipped entirely. The constructors do not change. One thing still has to be checked: `getColumnWidth()` needs API level 16, so the app's minimum version must be at least that before anyone passes an image size. The two comments that describe the image size as fixed at inflation and as an exact pixel count also need to be brought into line.

A test should inflate a cell with a `GridView` parent whose column is narrower than the request and check that width and height are equal and within the available room. It should then bind the same cell at a wider column and expect the requested size back. Two more cases are worth pinning down: a request that already fits stays untouched, and an adapter without an image size leaves the layout's own dimensions alone.

@@ -1,7 +1,8 @@
 /*
- * Adapts ModuleVO items to grid cells. The optional style, image size and text size are applied
- * only when a cell is first inflated. Recycled cells keep those settings through the ViewHolder
- * stored in the view's tag.
+ * Adapts ModuleVO items to grid cells. The optional style and text size are applied only when a
+ * cell is first inflated. Recycled cells keep those settings through the ViewHolder stored in the
+ * view's tag. The optional image size is checked on every bind, because it is limited by the
+ * width of the grid column, which can change while cells are reused.
  */
 package cn.telvobex.feparks.function.homepage.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.HomeGridItemBinding;
@@ -29,7 +31,8 @@
 
     /**
      * A value of -1 means unset. imageWidth is applied only when greater than 0, as a square of
-     * that many pixels. textSize is applied in sp whenever it is above -1, so a value of 0 is
+     * that many pixels, or of the largest size that fits the grid column if that is smaller.
+     * textSize is applied in sp whenever it is above -1, so a value of 0 is
      * still applied.
      */
     private int imageWidth;
@@ -65,11 +68,6 @@
                 binding.container.setBackgroundResource(R.drawable.gridview_item_ali_no_diver_bg);
             }
 
-            if (imageWidth > 0) {
-                binding.mainGirdImgv.getLayoutParams().width = imageWidth;
-                binding.mainGirdImgv.getLayoutParams().height = imageWidth;
-            }
-
             if (textSize > -1) {
                 binding.mainGirdTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             }
@@ -80,10 +78,50 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recycled cells are sized too, and always before binding, so the icon is bound to a view
+        // that already has its final size.
+        if (imageWidth > 0) {
+            applyImageSize(holder.binding, parent);
+        }
         // dataSet comes from the base adapter, and each call rebinds the item at this position.
         holder.binding.setVo(dataSet.get(position));
         holder.binding.executePendingBindings();
         return holder.binding.getRoot();
+    }
+
+    /**
+     * Sizes the icon as a square. The params are set again only when the size changes, so that a
+     * recycled cell is measured anew in that case and left alone otherwise.
+     */
+    private void applyImageSize(HomeGridItemBinding binding, ViewGroup parent) {
+        ViewGroup.LayoutParams params = binding.mainGirdImgv.getLayoutParams();
+        int size = fitImageSize(binding.container, params, parent);
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        binding.mainGirdImgv.setLayoutParams(params);
+    }
+
+    /**
+     * Returns imageWidth, reduced to the room left in the grid column by the container's padding
+     * and the icon's margins. imageWidth is returned as it is when that room is not known.
+     */
+    private int fitImageSize(View container, ViewGroup.LayoutParams params, ViewGroup parent) {
+        if (!(parent instanceof GridView)) {
+            return imageWidth;
+        }
+        int columnWidth = ((GridView) parent).getColumnWidth();
+        if (columnWidth <= 0) {
+            return imageWidth;
+        }
+        int available = columnWidth - container.getPaddingLeft() - container.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return available > 0 ? Math.min(imageWidth, available) : imageWidth;
     }
 
     public static class ViewHolder {
